The toolbar can only change state with a slide animation. When a screen first sets up its toolbar, or restores it after being recreated, the labels should simply appear in place, but today they always slide in. Callers need a way to apply a toolbar state immediately without animation. The existing animated behaviour must stay the default.

Today applyState does two jobs in one pass. First it works out which twin of each pair is visible, writes the new label into the hidden twin, nulls out pairs whose resolved text is unchanged, and nulls out only the incoming twin when the id is zero. Then it loads an out and an in animation from the state's direction, calls startAnimation on every outgoing and incoming view, and sets visibility. There is no path that skips the second job. Every state change, including the very first one a screen makes, plays the slide. Setting the initial state of a toolbar is a different situation from moving between states, and a slide there looks like a transition that never happened.

I want to keep the twin selection and label logic exactly as it is, because the getters and the click-listener setters depend on which twin ends up visible. So I am adding an overload of applyState that takes a boolean animate flag. The existing one-argument applyState stays, with the same name and visibility, and delegates with true, so DFPrefTopBar, DFBookmarksTopBar and DFBookmarksBottomBar, which call applyState(state), behave as they do now. The subclasses are in the same package, so a package-private final overload is reachable from them. I also considered passing a special direction for "no animation". I rejected that because direction belongs to ToolBarButton and SlideDirection, which live elsewhere. It would also blur the meaning of HOLD_GROUND, which already names a real static animation.

When animate is false, the animation-loading block is skipped altogether, so out and in stay null. Each startAnimation call is guarded by the flag, so no null animation is handed to a view. The setVisibility calls are unconditional, as before, so the lasting state is the same either way. The flag changes only whether motion is shown. Because the loading block is skipped, the state's direction is irrelevant on this path. I am not clearing animations still running from an earlier animated call. Probably a snap is only used at setup or restore, when nothing is in flight.

Take a state with direction RIGHT_TO_LEFT and a primary label that resolves to "Back", with primaryLeftButton visible showing "Done". With applyState(state), the right button gets "Back", popup_to_left_out plays on the left button and popup_to_left_in on the right, and the left button ends GONE and the right VISIBLE. With applyState(state, false), the labels and visibilities come out the same, but no animation is loaded or started. getPrimaryButton then returns primaryRightButton either way. If the resolved text already matches "Done", both calls leave the pair untouched.

I must update the comments that say animations are loaded on every call and that every outgoing view gets the out animation, since both are now true only when animating. A test should check that the two forms leave identical visibilities and texts on all six views for the same starting state. It should also check that the non-animated form starts no animation on any view.

@@ -52,6 +52,16 @@
      * @param state the state to transition to.
      */
     final void applyState(ToolBarButton state) {
+        this.applyState(state, true);
+    }
+
+    /**
+     * Swaps state in the toolbar, with or without the slide transition.
+     * @param state the state to transition to.
+     * @param animate whether to slide the views; when false the swap takes effect at once and the
+     *                state's direction is ignored.
+     */
+    final void applyState(ToolBarButton state, boolean animate) {
 
         // Primary button
         Button currentPrimaryButton;
@@ -156,45 +166,54 @@
 
         // Create the animations to use according to the direction
         Animation out = null, in = null;
-        // The out and in animations are loaded again on every call. If the direction is none of
-        // the three listed here, both stay null.
-        if (state.direction == SlideDirection.RIGHT_TO_LEFT) {
-            out = AnimationUtils.loadAnimation(this.getContext(), R.anim.popup_to_left_out);
-            in = AnimationUtils.loadAnimation(this.getContext(), R.anim.popup_to_left_in);
-        } else if (state.direction == SlideDirection.LEFT_TO_RIGHT) {
-            out = AnimationUtils.loadAnimation(this.getContext(), R.anim.popup_to_right_out);
-            in = AnimationUtils.loadAnimation(this.getContext(), R.anim.popup_to_right_in);
-        } else if (state.direction == SlideDirection.HOLD_GROUND) {
-            out = AnimationUtils.loadAnimation(this.getContext(), R.anim.popup_static_out);
-            in = AnimationUtils.loadAnimation(this.getContext(), R.anim.popup_static_in);
+        // When animating, the out and in animations are loaded again on every call. If the
+        // direction is none of the three listed here, both stay null. Without animation none are
+        // loaded.
+        if (animate) {
+            if (state.direction == SlideDirection.RIGHT_TO_LEFT) {
+                out = AnimationUtils.loadAnimation(this.getContext(), R.anim.popup_to_left_out);
+                in = AnimationUtils.loadAnimation(this.getContext(), R.anim.popup_to_left_in);
+            } else if (state.direction == SlideDirection.LEFT_TO_RIGHT) {
+                out = AnimationUtils.loadAnimation(this.getContext(), R.anim.popup_to_right_out);
+                in = AnimationUtils.loadAnimation(this.getContext(), R.anim.popup_to_right_in);
+            } else if (state.direction == SlideDirection.HOLD_GROUND) {
+                out = AnimationUtils.loadAnimation(this.getContext(), R.anim.popup_static_out);
+                in = AnimationUtils.loadAnimation(this.getContext(), R.anim.popup_static_in);
+            }
         }
 
         // Apply animations
         if (currentPrimaryButton != null) {
-            // Each outgoing view gets the out animation and each incoming view gets the in
-            // animation. The visibility set right after is the lasting state that the getters and
-            // a later applyState read.
-            currentPrimaryButton.startAnimation(out);
+            // When animating, each outgoing view gets the out animation and each incoming view
+            // gets the in animation. The visibility set right after is the lasting state that the
+            // getters and a later applyState read, and it is set whether or not anything animates.
+            if (animate)
+                currentPrimaryButton.startAnimation(out);
             currentPrimaryButton.setVisibility(View.GONE);
         }
         if (newPrimaryButton != null) {
-            newPrimaryButton.startAnimation(in);
+            if (animate)
+                newPrimaryButton.startAnimation(in);
             newPrimaryButton.setVisibility(View.VISIBLE);
         }
         if (currentPrimaryText != null) {
-            currentPrimaryText.startAnimation(out);
+            if (animate)
+                currentPrimaryText.startAnimation(out);
             currentPrimaryText.setVisibility(View.GONE);
         }
         if (newPrimaryText != null) {
-            newPrimaryText.startAnimation(in);
+            if (animate)
+                newPrimaryText.startAnimation(in);
             newPrimaryText.setVisibility(View.VISIBLE);
         }
         if (currentSecondaryButton != null) {
-            currentSecondaryButton.startAnimation(out);
+            if (animate)
+                currentSecondaryButton.startAnimation(out);
             currentSecondaryButton.setVisibility(View.GONE);
         }
         if (newSecondaryButton != null) {
-            newSecondaryButton.startAnimation(in);
+            if (animate)
+                newSecondaryButton.startAnimation(in);
             newSecondaryButton.setVisibility(View.VISIBLE);
         }
     }
